Toggling full screen flips three system UI visibility flags one by one. If the window starts with only some of them set, the call does not enter or leave full screen. It moves to another mixed state, such as a visible status bar with a hidden navigation bar, and toggling again only goes back. Toggling must always end fully in or fully out of full screen, and callers who know which state they want should be able to ask for it directly. The flag tests and updates, written out by hand in each helper, should share one implementation. Other visibility and window flags must stay untouched.

The weak point is toggleFullScreen(). It takes the decor view's systemUiVisibility and XORs it with the combination of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. XOR inverts each bit independently, so the call only behaves like a real toggle when all three bits start out equal. The existing comment admits this: with only fullscreen set, one call clears fullscreen and sets the other two.

In numbers, the three flags are 0x1000, 0x4 and 0x2, so the mask is 0x1006. Suppose the window has dark status bar icons (0x2000) and fullscreen (0x4), giving 0x2004. The present XOR produces 0x3002: the status bar returns, the navigation bar is hidden and the sticky bit is on. A second call produces 0x2004 again. The window alternates between two half states and never reaches full screen or leaves it cleanly.

A caller cannot easily work around this with these helpers. There is a query, isImmersiveModeEnabled(), and there is a toggle, but no way to say "be in full screen" or "be out of it". Code that knows the target state has to query first and then toggle conditionally, and even then a mixed starting state defeats it. So I want an explicit setter, setFullScreen(enabled), with the toggle built on top of it.

The setter itself is simple. It sets all three bits together or clears all three together, and it keeps every other bit of systemUiVisibility. Whatever mixture exists beforehand, the three bits are equal afterwards. Calling it twice with the same argument leaves the same value, which matters if it is called from a callback that can fire more than once.

The more delicate decision is how the toggle picks its direction when the state is mixed. One option is to treat the window as full screen only when all three bits are set. The other is to follow isImmersiveModeEnabled(), which looks at the sticky bit alone. I choose the second. If the toggle used a stricter test than the query, a window with only the sticky bit set would report immersive mode as enabled, yet a toggle meant to leave it would enter full screen instead.

Following the query also preserves something callers may lean on. Today the XOR always inverts the sticky bit, so isImmersiveModeEnabled() gives the opposite answer after every toggle. With the direction taken from that same bit, this remains true for every starting value. Only the fullscreen and hide-navigation bits can end differently from today, and only when they disagreed with the sticky bit at the start.

Under the new lines, 0x2004 has no sticky bit, so the toggle enters full screen and yields 0x3006. The next toggle sees the sticky bit and yields 0x2000, with the dark icon flag still in place. For a window with only the sticky bit, 0x1000, the present code gives 0x0006, where both bars are hidden but without sticky behaviour. The new code gives 0, which is a complete exit. The regular cases do not move: 0 still becomes 0x1006, and 0x1006 still becomes 0.

The second half of the work is the bit arithmetic around this. The light-text getter tests for a clear bit by masking and comparing with the original value, isImmersiveModeEnabled() tests for a set bit by OR-ing and comparing, and the light-text setter and both setWindowFlag functions each spell out their own or/and-inv branch. All of it is correct, but a reader has to decode a different idiom each time, and the full-screen setter would add one more copy of the branch. Two private helpers on Int cover everything: hasBits for the test and withBits for the update.

The meaning of hasBits needs care, because it takes a mask that may hold several bits. I define it as true only when every given bit is set, by comparing the masked value with the mask itself. For the single-bit masks used here, this is the same as the two present tests. The getter becomes the negation of hasBits for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: 0x2000 still reports the text as not light, and 0 still reports it as light. The early return of true when there is no window or decor view stays where it is.

In the light-text setter the polarity is easy to get backwards, since light text means the flag is absent. The present branch clears the bit when value is true, so the new call has to pass the negated value as on. I pass that argument by name so the inversion stands out at the call site.

For the window flags, the activity version of setWindowFlag can simply call the Window version, because both read the attributes, change flags and assign the attributes back. The assignment back has to stay, since it is what makes the window apply the change. That leaves one implementation, and the Window function's own comment about using the same logic stays true. Both signatures remain the same, so existing calls keep compiling.

I considered replacing the deprecated visibility flags with the newer insets controller while reworking this. I leave that alone: the controller depends on the platform level or on another library, and the light-text helper reads the same flag word, so moving only the full-screen part would split the state across two mechanisms. The defect lies in how the bits are combined, and it can be fixed within the current API.

I keep the three-flag combination in one private constant, so entering and leaving cannot drift apart if a flag is ever added. The bit helpers stay private as well, because extensions on Int are too general to offer to the whole package. The comment at the top of the file needs to describe the full-screen helpers separately, since they now treat their bits as a group, and the old comment about XOR has to go because it would no longer be true.

A test should pin down the toggle from all eight combinations of the three bits, each with an unrelated bit such as 0x2000 also set. After every call the three bits should be equal, the unrelated bit should survive, and isImmersiveModeEnabled() should have changed its answer. Calling setFullScreen twice with the same argument should give the same value as calling it once. A short round trip through isStatusBarTextLight and through both setWindowFlag variants would guard the shared helpers, in particular the negation in the light-text setter.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for an activity's window and for leaving the app. The bar color properties
- * read and write the window's navigation and status bar colors. The light-text, immersive and
- * fullscreen helpers test or change bits in the decor view's system UI visibility flags. The
- * window-flag helpers do the same for window layout flags. The launch helpers start intents or
- * Custom Tabs and catch their failures, so a missing handler never escapes to the caller.
+ * read and write the window's navigation and status bar colors. The light-text and immersive
+ * helpers test or change single bits in the decor view's system UI visibility flags, and the
+ * full-screen helpers set or clear three of those bits together. The window-flag helpers change
+ * window layout flags. All flag logic goes through the two private bit helpers at the end. The
+ * launch helpers start intents or Custom Tabs and catch their failures, so a missing handler
+ * never escapes to the caller.
  */
 package ru.seltevel.browser.sdk.ext
 
@@ -24,6 +26,15 @@
 import ru.x5.browser.R
 
 import timber.log.Timber
+
+/**
+ * The visibility bits that make up full screen. The helpers below always set or clear them
+ * together, so one bar is never left hidden while the other is shown.
+ */
+private const val FULL_SCREEN_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 @get:ColorInt
 var Activity.navigationBarBackgroundColor: Int
@@ -51,23 +62,18 @@
         // With no window or decor view, the text is reported as light.
         val newUiVisibility = this.window?.decorView?.systemUiVisibility ?: return true
         // Light status bar text means the light-status-bar (dark icons) flag is not set
-        return newUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() == newUiVisibility
+        return !newUiVisibility.hasBits(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
     set(value) {
         val decorView = this.window?.decorView ?: return
         // Only the light-status-bar bit changes; all other visibility flags keep their values.
-        decorView.systemUiVisibility = if (value) {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility
+            .withBits(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on = !value)
     }
 
 fun FragmentActivity.isImmersiveModeEnabled(): Boolean {
-    val uiOptions = window.decorView.systemUiVisibility
-
-    // OR-ing the sticky bit leaves the value unchanged only when that bit is already set.
-    return uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY == uiOptions
+    // The sticky bit alone decides, and toggleFullScreen() takes its direction from this answer.
+    return window.decorView.systemUiVisibility.hasBits(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 }
 
 fun launchIntent(
@@ -111,24 +117,28 @@
     Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Enters or leaves full screen. The full-screen bits end up the same whatever was set before, so
+ * asking for the same state twice has no further effect.
+ */
+fun FragmentActivity.setFullScreen(enabled: Boolean) {
+    val decorView = window.decorView
+    // Only the full-screen bits change; all other visibility flags keep their values.
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility.withBits(FULL_SCREEN_UI_FLAGS, enabled)
+}
+
+/**
+ * Leaves full screen when immersive mode is enabled and enters it otherwise.
+ */
 fun FragmentActivity.toggleFullScreen() {
-    // XOR flips each of the three bits on its own, so with only fullscreen set, one call clears
-    // fullscreen and sets the other two.
-    window.decorView.systemUiVisibility =
-        window.decorView.systemUiVisibility xor (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    // A partly set state is completed or cleared as a whole, never flipped bit by bit. With only
+    // fullscreen set, for example, one call sets the other two bits as well.
+    setFullScreen(!isImmersiveModeEnabled())
 }
 
 fun Activity.setWindowFlag(bits: Int, on: Boolean) {
-    with(window) {
-        attributes = attributes.apply {
-            flags = if (on) {
-                flags.or(bits)
-            } else {
-                // Clearing masks out only the given bits and leaves other flags intact.
-                flags.and(bits.inv())
-            }
-        }
-    }
+    window.setWindowFlag(bits, on)
 }
 
 /**
@@ -136,10 +146,25 @@
  */
 fun Window.setWindowFlag(bits: Int, on: Boolean) {
     attributes = attributes.apply {
-        flags = if (on) {
-            flags.or(bits)
-        } else {
-            flags.and(bits.inv())
-        }
+        flags = flags.withBits(bits, on)
     }
 }
+
+/**
+ * True only when every one of the given [bits] is set in this flag value.
+ */
+private fun Int.hasBits(bits: Int): Boolean {
+    return (this and bits) == bits
+}
+
+/**
+ * Returns this flag value with the given [bits] all set or all cleared.
+ */
+private fun Int.withBits(bits: Int, on: Boolean): Int {
+    return if (on) {
+        this or bits
+    } else {
+        // Clearing masks out only the given bits and leaves other flags intact.
+        this and bits.inv()
+    }
+}
